resolveChainWidget spells out the same few questions several times. It searches the group list by id in two separate loops. It also chooses between o0 and p0 in one way for the widget itself and in another way for its children. The search logic buries the rules that matter, namely when a parent is merged, when a child's group is reused and when a new group is made. Please simplify the function so that each of these questions is answered in one place. Resolved groups, stored ids and the order of the calls must stay exactly as they are for every orientation value.

resolveChainWidget decides which n0.q_2 group a widget belongs to for one orientation. The decision itself is short: use the group the widget already has, otherwise use the parent group, otherwise use the group of one of its children, otherwise make a new one. In the present code that decision is hard to see, because every step carries its own search loop or its own choice of field. I want the function body to state the rules and leave the mechanics to small private functions next to it.

The clearest repetition is the search for a group by id. The first loop walks chainWidgets.indices and compares c.b with id, and the second walks chainWidgets directly and compares c.b with findId. Both stop at the first match, and both leave container alone when nothing matches. They differ only in what happens after a match: the first merges the current container into the match and removes it from the list, while the second only assigns the match. So the search can be shared, and the merge stays where it is.

The second repetition is the choice of id field. For the widget itself the code reads o0 when type is 0 and p0 otherwise. For the children it has two separate if blocks, one for type 0 and one for type 1, each with its own assignment and its own break. The rule is meant to be the same for the values 0 and 1, yet a reader has to compare the two forms to be sure of that.

That comparison turns up the one real trap. For the widget itself, any type other than 0 reads p0. For the children, a type other than 0 or 1 reads nothing, so findId stays -1 and the function goes on to make a new group. If I simply replaced the child blocks with the shared field choice, a type of 2 would start to read p0 from the children. I therefore keep an explicit check in childGroupId that returns -1 for any type except 0 and 1, with a comment that gives the consequence.

With that settled, I need three private functions. groupIdOf returns o0 or p0 for a widget and carries the explanation of -1 that stands in the function body today. childGroupId scans the first r0 entries of q0 and returns the first id that is not -1, or -1 if there is none. findGroup returns the first group whose b equals the given id, or null. The last one can use firstOrNull from the standard library, which also stops at the first match.

I considered a single function that takes an id, looks up the group and also performs the merge. It would need a parameter for the container to merge, and the child path would have to pass null, because there container is always null by that point. That would hide the difference between the two paths instead of showing it. I also thought about turning the child scan into a lazy sequence over indices, but a plain loop with an early return reads better beside the rest of this code.

Take the merge path with example values. Say type is 0, the widget's o0 is 7, the parent's b is 4, and chainWidgets holds the groups with ids 4 and 7 in that order. Today id is 7 and exists is true. The loop passes over the first group and matches the second, then it calls c on the parent with that second group, removes the parent from the list and sets container to group 7. Under the new lines findGroup returns group 7, the same call and the same removal follow, and container ends up as group 7 again.

The removal happens during the index loop today, which is safe only because break follows at once. In the new form the search has finished before anything is changed, so nobody has to reason about modifying a list while walking it. The order of the two steps, merge first and removal second, does not move. When no group carries the id, findGroup gives null, the block is skipped, and container keeps the parent or null, as it does now.

Now the child path. Say type is 1, container is null, r0 is 3, the children's p0 values are -1, 7 and 9, and the list holds groups 5 and 7. Today the scan breaks at the second child with findId 7, and the second loop picks group 7. Under the new lines childGroupId returns 7 and findGroup picks the same group. With type 2 and the same children, findId is -1 today and a new n0.q_2(2) is made. The check in childGroupId gives the same -1, so a new group is made there too.

I keep the findId != -1 test around the second lookup even though findGroup would usually return null for -1. I do not want the function to depend on no group ever having b equal to -1, which is a property of n0.q_2 that I would have to verify first. Assigning the lookup result directly is fine here, because container is null when this branch is entered. A miss therefore leaves it null, and the existing check below still creates the new group.

The membership step is also longer than its meaning. The value added is computed from a contains check that returns false or adds the widget and returns true, and it is then used only as the condition of the next if. Testing that the widget is not yet a member, and adding it as the first statement inside the block, says the same thing directly. The widget is still in the list before anything is propagated, and that is what stops recursion when connections form a cycle.

Two casts exist only to serve as type tests: chain for m0.o_2 and widget for m0.m_2. Each becomes a nullable local that is checked against null on the next line. An is check on constraintWidget gives the same branch, and the parameter is smart cast inside it. The u0 mapping stays as it is, so a u0 of 0 still gives validChainId 1 and any other value gives 0, and t0.c still receives the same three arguments.

For compatibility, the new functions are private, and the signature of resolveChainWidget does not change, including its nullable return type, so a caller has nothing to adapt. groupIdOf takes an m0.h_2, which is the type of constraintWidget. The entries of q0 are probably of that type too, since the scan already reads o0 and p0 from them, but the compiler has to confirm it. The comment about the first loop leaving container as it was needs new wording, because that loop no longer exists.

A test should pin down the results rather than the new functions. The useful cases are a widget whose group differs from the parent's, where the parent is merged and removed; a widget whose id matches no group in the list; and a child scan where the first child has -1 and later children have different ids. I would add one case with type 2 and children whose p0 is set, because that is where a careless simplification would change the outcome. A last case with a widget that is already a member should show that nothing is propagated a second time.

@@ -185,6 +185,34 @@
         }
 
         /**
+         * The group id of [widget] for the given orientation. Type 0 uses the horizontal group id
+         * o0, and other types use p0. -1 means the widget has no group yet.
+         */
+        private fun groupIdOf(widget: m0.h_2, type: Int): Int =
+            if (type == 0) widget.o0 else widget.p0
+
+        /**
+         * The group id of the first child of [chain] that has one for the given orientation, or -1
+         * when no child has one.
+         */
+        private fun childGroupId(chain: m0.o_2, type: Int): Int {
+            // Children are only consulted for types 0 and 1. Any other type gives -1, so the
+            // caller makes a new group.
+            if (type != 0 && type != 1) return -1
+            for (i in 0 until chain.r0) {
+                val id = groupIdOf(chain.q0[i], type)
+                if (id != -1) return id
+            }
+            return -1
+        }
+
+        /**
+         * The first group in [groups] that carries [id], or null when there is none.
+         */
+        private fun findGroup(groups: List<n0.q_2>, id: Int): n0.q_2? =
+            groups.firstOrNull { it.b == id }
+
+        /**
          * Finds or creates the group of [constraintWidget] for the given orientation and
          * adds the widget and its dependents to it.
          */
@@ -195,25 +223,20 @@
             // Every path returns a non-null group. The early return needs the parent to be
             // non-null, and the later paths create a group when none is found.
             var container = parent
-            // Type 0 uses the horizontal group id o0, and other types use p0. -1 means the widget
-            // has no group yet.
-            val id = if (type == 0) constraintWidget.o0 else constraintWidget.p0
+            val id = groupIdOf(constraintWidget, type)
             val exists = id != -1 && (container == null || id != container.b)
             // The widget already belongs to another group. That group replaces the parent, the
             // parent is merged into it and dropped from the list.
             if (exists) {
-                // If no group in the list carries the widget's id, the loop leaves container as it
-                // was: the parent, or null.
-                for (i in chainWidgets.indices) {
-                    val c = chainWidgets[i]
-                    if (c.b == id) {
-                        if (container != null) {
-                            container.c(type, c)
-                            chainWidgets.remove(container)
-                        }
-                        container = c
-                        break
+                // If no group in the list carries the widget's id, container stays as it was: the
+                // parent, or null.
+                val existing = findGroup(chainWidgets, id)
+                if (existing != null) {
+                    if (container != null) {
+                        container.c(type, existing)
+                        chainWidgets.remove(container)
                     }
+                    container = existing
                 }
             } else if (id != -1) {
                 // The widget's group is the parent itself, so it is already a member.
@@ -223,32 +246,12 @@
                 // A widget without a group reuses the group of the first m0.o_2 child that has one
                 // for this orientation. Otherwise it gets a new group, which is appended to the
                 // list.
-                val chain = constraintWidget as? m0.o_2
-                if (chain != null) {
-                    var findId = -1
-                    // The scan stops at the first child whose id for this orientation is set. For
-                    // types other than 0 and 1 neither branch runs, so findId stays -1 and a new
-                    // group is made.
-                    for (i in 0 until chain.r0) {
-                        val waveWidget = chain.q0[i]
-                        if (type == 0) {
-                            findId = waveWidget.o0
-                            if (findId != -1) break
-                        }
-                        if (type == 1) {
-                            findId = waveWidget.p0
-                            if (findId != -1) break
-                        }
-                    }
+                if (constraintWidget is m0.o_2) {
+                    val findId = childGroupId(constraintWidget, type)
                     if (findId != -1) {
                         // If the child's id matches no group in the list, container stays null and
                         // a new group is created below.
-                        for (c in chainWidgets) {
-                            if (c.b == findId) {
-                                container = c
-                                break
-                            }
-                        }
+                        container = findGroup(chainWidgets, findId)
                     }
                 }
                 if (container == null) {
@@ -259,18 +262,12 @@
             val members = container.a
             // Members are added once. Only a new member propagates to its anchors, which stops the
             // recursion on cyclic connections.
-            val added = if (members.contains(constraintWidget)) {
-                false
-            } else {
+            if (!members.contains(constraintWidget)) {
                 members.add(constraintWidget)
-                true
-            }
-            if (added) {
-                val widget: m0.m_2? = constraintWidget as? m0.m_2
-                if (widget != null) {
+                if (constraintWidget is m0.m_2) {
                     // u0 == 0 maps to orientation 1, and anything else maps to 0.
-                    val validChainId = if (widget.u0 == 0) 1 else 0
-                    widget.t0.c(validChainId, container, chainWidgets)
+                    val validChainId = if (constraintWidget.u0 == 0) 1 else 0
+                    constraintWidget.t0.c(validChainId, container, chainWidgets)
                 }
                 val groupId = container.b
                 if (type == 0) {
